The display-orientation feature knows the current orientation and the modes the gateway supports, but it can only be told to switch to a mode that the caller names. A caller that offers a single "turn the display" control has to find the following mode itself, including the wrap-around and a current orientation that is not in the list. The feature should tell which supported orientation comes next, in the gateway's order, and provide the action that switches to it. When there is no other orientation, both should yield nothing. Selecting a mode explicitly must work as before.

The feature already holds everything a turn needs. The factory maps the current orientation with DisplayOrientationMode.fromName, builds supportedValues from the "enum" constraint of the setOrientation command, and hands both to the instance together with setOrientationAction. What is missing is the step between them. The only way to send an orientation is to execute the stored command with SetOrientationParams(value.mode), where the mode comes from the caller.

For a picker that is enough, but a display is often turned with one control that moves on to the next position. Each such caller has to search supportedValues for the current value, add one, wrap at the end and decide what an absent value means. Those rules depend only on data that this class owns, so I want them here, in one place, rather than in whichever screen happens to need them.

I split this into two functions. nextOrientation returns the target mode, so a caller can label the control or hide it, and createRotateAction returns the Completable that switches to that mode. The second one goes through createSetAction instead of calling EvCommand.execute itself, so a turn builds the same request as an explicit choice of that mode. I make nextOrientation a function and not a property, because a property would look like one more piece of gateway state beside value and supportedValues, while it is really derived from them.

The search compares mode names, which are also what the command sends. Take a current mode named "vertical" and supported modes "horizontal" and "vertical". Today the caller gets the list and the value and must work out "horizontal" alone. With the new function, currentIndex is 1, so drop(2) leaves nothing, take(2) gives both modes, and the first one whose name differs is "horizontal". If the current mode is "horizontal", currentIndex is 0, the candidates are "vertical" and then "horizontal", and the result is "vertical".

A current value outside the list is a real case, because the factory maps the name "unknown" when the orientation is missing. If no supported mode has the resulting name, indexOfFirst gives -1, so drop(0) keeps the whole list, take(0) adds nothing, and the first supported mode is chosen. That seems the most useful answer, since the display ends up in a known position. How fromName treats an enum entry it does not recognise still has to be checked, but a turn can only pick modes that supportedValues already offers.

When the list is empty, or holds only the current mode, firstOrNull finds nothing and nextOrientation returns null. createRotateAction then returns null too. I prefer that to a Completable that completes at once, because such an action would look like a successful turn although nothing was sent. The same name comparison also passes over an entry that directly repeats the current mode, so a turn never resends the current orientation.

Two limits deserve a comment. The step starts from the value this instance was built with, so two turns on the same instance aim at the same mode, and a second step needs a freshly read feature. The order also becomes meaningful, so the factory comment should say that the enum's order is kept on purpose. Explicit selection and matchesStatus keep their code, and a status check serves a turn as well, since both use setOrientationAction; only the comment there needs to mention the second user. EverestFeatureDeserializer refers to the class alone, and the constructor does not change, so that registration is unaffected. The explicit return type needs an import of io.reactivex.Completable, from the library already in use.

Tests should pin the step forward, the wrap from the last mode to the first, the start at the first mode for a value outside the list, and null for an empty list and for a list with only the current mode. One more test should check that createRotateAction is null exactly when nextOrientation is.

@@ -2,11 +2,12 @@
  * Builds a display-orientation feature from gateway JSON and turns a chosen mode into a
  * set-orientation command. The factory reads the current orientation from the properties, looks up
  * the "setOrientation" command and takes the supported modes from that command's "orientation"
- * enum constraint. The instance keeps the command, so later calls can run it with a new mode or
- * check a command status against it.
+ * enum constraint. The instance keeps the command, so later calls can run it with a new mode, turn
+ * on to the next supported mode, or check a command status against it.
  */
 package unnamed
 
+import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -42,7 +43,8 @@
             // mapped instead, so a value is always produced.
             val displayOrientation = DisplayOrientationMode.fromName(properties?.orientation?.value ?: "unknown")
             // With no setOrientation command, or no enum constraint on it, the supported list is
-            // empty; each enum entry is cast to String, so a non-string entry throws here.
+            // empty; each enum entry is cast to String, so a non-string entry throws here. The
+            // order of the enum is kept, because nextOrientation steps through it.
             val supportedValues = (setOrientationAction?.getConstraint("orientation", "enum") as List<*>?)
                 ?.map { DisplayOrientationMode.fromName(it as String) } ?: emptyList()
             return EvDisplayOrientationFeature(
@@ -72,8 +74,36 @@
         )
 
     /**
+     * The supported mode that follows the current one in the order of the gateway's enum, going
+     * back to the first entry after the last. A current mode that is not in the list has no place
+     * to step from, so the first supported mode is returned. Null when the list offers nothing but
+     * the current mode.
+     */
+    fun nextOrientation(): OperatingMode? {
+        // For a mode that is not in the list the index is -1, which leaves the whole list in order.
+        val currentIndex = supportedValues.indexOfFirst { it.mode == value.mode }
+        val candidates =
+            supportedValues.drop(currentIndex + 1) + supportedValues.take(currentIndex + 1)
+        // Compared by name, so an entry that repeats the current mode is passed over.
+        return candidates.firstOrNull { it.mode != value.mode }
+    }
+
+    /**
+     * The action that turns the display to nextOrientation, built by createSetAction, so the
+     * request is the same as if that mode had been chosen explicitly. Null when there is no other
+     * mode to turn to.
+     *
+     * The step starts from the value this instance was built with; a second turn needs a freshly
+     * read feature.
+     */
+    fun createRotateAction(): Completable? {
+        val next = nextOrientation() ?: return null
+        return createSetAction(next)
+    }
+
+    /**
      * Availability is judged by EvCommand against the same stored command that createSetAction
-     * runs.
+     * and createRotateAction run.
      */
     override fun matchesStatus(status: CommandStatus) = EvCommand.isAvailable(setOrientationAction, status)
 }
